Notifications shown on top of a yubl, such as badges, vanish whenever that yubl is re-rendered, even though a model update to the same yubl says nothing about them. Removing one afterwards also has no effect.

Notifications should stay in place while the same yubl is shown in the same conversation, and its element views and background should still refresh. They should go when another yubl or conversation is shown, or when the view is reset. A notification still waiting to appear at that moment must not turn up on whatever is shown next.

The trouble sits in `render()`. Whenever `isDirty` is set, the first thing it does is call `removeAllViews()`, and that override ends in `initLayout()`, which rebuilds the three empty layers. The comment in `render()` says it plainly: earlier notifications are dropped as well. A fresh notification layer is created although nothing in `render()` ever puts a notification back.

That would be fine if a render always meant a new yubl, but it does not. The class comment says a model update marks the view dirty and re-renders it. So a change to one element of the yubl on screen costs the user every badge on top of it, even though the badges were added from outside through `addNotification` and have no link to the element that changed.

There is a second symptom in `removeNotification`. It calls `removeView` on the current `notificationsView`, and its comment admits that a view added before a re-render is not a child of that container any more. `BadgeManager` calls both methods, so today its removal can quietly do nothing, because the badge has already gone with the old layer.

The cure I want is to make the lifetime of the layers match the lifetime of what they show. While the same yubl is shown in the same conversation, only the element views need rebuilding, and the background needs refreshing. Throwing all three layers away is right only when something else is about to be shown, or when there is no wrapper at all.

I considered lifting the notification views out before the teardown and putting them back afterwards. That keeps `render()` closer to its present shape, but detaching and reattaching a view may disturb a running fade, and it makes every render shuffle views it has no interest in. Leaving the container alone is simpler and gives `removeNotification` a stable parent to work with.

To decide whether the layers may stay, `render()` has to remember what they were filled for. I record the wrapper, the conversation id and the yubl id. The wrapper instance alone is not enough, because a new wrapper for the same id should count as the same yubl. The yubl id alone is not enough either, since badges in one conversation should not follow the yubl into another. When either yubl id is missing, there is nothing to compare, so the wrapper instance decides.

Take a yubl with id "y1" in conversation "public", carrying one badge. An update arrives and `render()` runs with `isDirty` true. Under the present lines `removeAllViews()` swaps in an empty notification layer, so it holds no badge. Under the new lines `canKeepLayers()` finds the same conversation and the same id, only `clearElementViews()` runs, and the layer still holds the one badge. A later `removeNotification` then finds it as a child and removes it.

Keeping the layer makes an existing weakness matter more. `addNotification` only posts a runnable, and that runnable adds the view to whatever `notificationsView` is when it runs. Suppose a badge is posted for "y1" and the view is given "y2" before the queue gets to it. Today the badge lands on "y2" and the next render wipes it. With layers that survive, it would stay on "y2" for as long as that yubl is shown.

So the runnable remembers the layer it was meant for and does nothing if that layer has been replaced. In the example, showing "y2" goes through `removeAllViews()`, the containers are new, the comparison fails and the badge never appears. The same holds after `reset()`, which also calls `removeAllViews()`. No list of waiting views is needed, because the identity of the container already says which yubl it served. The method still returns the runnable, so a caller can cancel it as before.

The first render deserves care. If it replaced the fresh, empty layers, a notification posted just before the first wrapper is set would now be discarded, where today it still appears. So `canKeepLayers()` returns true when nothing has been rendered since the layers were created. `removeAllViews()` clears the remembered values, which puts the view back in that state after a reset as well.

Keeping the background layer needs one change of its own. An element yubl outside the composer gets no background today, which works because the layer has just been recreated. Once the layer survives, an earlier background could linger there, so that case has to empty it explicitly. Otherwise the rules stay: white when the yubl has no background, and only the color when an element yubl has an image. `setYublBackground` is still called on every render that shows a background, so an image is still requested each time, and loading results can still reach the render callback.

The element views are still reset and rebuilt on each render, and I do not try to reuse them. The audio and video fields are cleared and filled again, the wrappers are updated before they are copied, and insertion order still sets the z-order. Resetting has to happen while the views are still children of `elementsView`, so `clearElementViews()` calls `resetChildViews()` first and empties the container second. The delayed layout pass and the completion callback remain at the end, and are still skipped when there is no wrapper.

Two things in the rest of the program still have to be checked. If `BadgeManager` builds its badges anew after every render to make up for the loss, they would now appear twice, and that workaround should go. Also, a view that some caller adds straight onto this view, outside the three layers, used to go with each render and now stays until the yubl changes. I expect neither to be common, but both follow directly from no longer tearing everything down.

A test should pin down the lifetime rule from both sides. It should add a notification, trigger an update for the same yubl and find the same view still attached, also when a new wrapper with the same id is passed. It should find the layer empty after another yubl id, another conversation id or a `reset()`. It should post a notification, switch yubl before the queue runs and see that it never appears. Last, it should check that `removeNotification` works after a re-render, and that an element yubl outside the composer ends up with an empty background layer.

@@ -1,8 +1,10 @@
 /*
  * Renders a Yubl held by a ConversationObjectWrapper into three stacked FrameLayouts: a
  * background, the element views, and notifications on top. setYublWrapper subscribes
- * yublSubscriber to model updates for that yubl and calls render(), which rebuilds every container
- * whenever the isDirty flag is set. A model update marks the view dirty and re-renders it, and a
+ * yublSubscriber to model updates for that yubl and calls render(), which works only while the
+ * isDirty flag is set. It rebuilds the element views each time, but keeps the containers, and the
+ * notifications with them, while the same yubl is shown in the same conversation. A model update
+ * marks the view dirty and re-renders it, and a
  * background event swaps the background on the view's queue. The touch, click and long-click
  * listeners hit-test the element views from the topmost down, then publish touch, tap and long_tap
  * events to the Model. Attaching to the window resubscribes and re-renders, detaching
@@ -75,6 +77,16 @@
      */
     private boolean isDirty = false;
     /**
+     * Wrapper the layers were last rendered for, or null while nothing has been rendered since
+     * the layers were created.
+     */
+    private ConversationObjectWrapper renderedWrapper;
+    /**
+     * Conversation and yubl ids of the last render. The notifications on show belong to this pair.
+     */
+    private String renderedConversationId;
+    private String renderedYublId;
+    /**
      * Reference width in pixels from R.dimen.yubl_size (getDimension returns pixels). onMeasure
      * divides the measured width by it to get scale.
      */
@@ -191,7 +203,8 @@
     }
 
     /**
-     * Add a notification view with a fade-in animation
+     * Add a notification view with a fade-in animation. It stays through re-renders of the same
+     * yubl in the same conversation, and goes when something else is shown or the view is reset.
      *
      * @param pView
      * @return the posted runnable, or null if nothing was posted
@@ -201,9 +214,14 @@
     Runnable addNotification(final View pView) {
         // The runnable adds the view and fades it from alpha 0 to 1 over DELAY_ANIM_STEP. Fill
         // before and after keep it invisible until the fade starts and opaque once it ends.
+        final FrameLayout targetView = notificationsView;
         Runnable animateRunnable = new Runnable() {
             @Override
             public void run() {
+                // A replaced layer means that the yubl this notification was meant for is gone.
+                if (targetView != notificationsView) {
+                    return;
+                }
                 notificationsView.addView(pView);
 
                 AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -232,8 +250,9 @@
      * @param pView
      */
     public void removeNotification(View pView) {
-        // removeAllViews() replaces notificationsView with a new container. A view added before a
-        // re-render is therefore not a child of this one, and removeView leaves it where it is.
+        // Re-rendering the same yubl keeps notificationsView, so its notifications can be removed
+        // at any time. Only removeAllViews() replaces the container, and a view that went with the
+        // old one is left where it is.
         notificationsView.removeView(pView);
     }
 
@@ -340,96 +359,47 @@
     }
 
     /**
-     * Re-render the background and the element views if dirty
+     * Re-render the background and the element views if dirty. Notifications are kept while the
+     * same yubl is shown in the same conversation.
      */
     @Override
     public void render() {
-        // Becomes true for an element-type yubl whose background has an image URL. The image is
-        // then dropped and only the background's color is kept.
-        boolean minimized = false;
-        if (isDirty) {
-            isDirty = false;
-
-            // Resets the element views, removes every child and creates new background, element
-            // and notification containers, so earlier notifications are dropped as well.
+        if (!isDirty) {
+            return;
+        }
+        isDirty = false;
+
+        if (yublWrapper == null) {
+            // The view is cleared but no completion is reported.
             removeAllViews();
-
-            if (yublWrapper != null) {
-                // Set the background
-
-                Yubl yubl = yublWrapper.getYubl();
-
-                Background bkg = yubl.getBackground();
-                if (bkg == null) {
-                    // Set a default color for the background
-                    bkg = new Background();
-                    bkg.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                } else if ("element".equals(yubl.getType()) && !TextUtils.isEmpty(bkg.getUrl())) {
-                    minimized = true;
-                }
-
-                // Always use a solid color background in minimized view
-                if (minimized) {
-                    int color = bkg.getColor();
-                    bkg = new Background();
-                    bkg.setColor(color);
-                }
-
-                // Element yubls only get a background in the composer
-                if (!"element".equals(yubl.getType()) ||
-                        yublWrapper.getYublContext() == ConversationObjectWrapper.YublContext.YUBL_CONTEXT_COMPOSER) {
-                    setYublBackground(bkg);
-                }
-
-                // Create the element wrappers for Elements
-                elementWrappers.clear();
-                // The wrapper rebuilds its own element wrappers before they are copied, so each
-                // render reflects the current yubl.
-                yublWrapper.updateElementWrappers();
-                elementWrappers.addAll(yublWrapper.getElementWrappers());
-
-                // Set the audio element view as null everytime we are rendering the new set of elements
-                elementAudioView = null;
-                elementVideoView = null;
-
-                // Render the Element views
-                for (ElementWrapper elementWrapper : elementWrappers) {
-                    // The factory may return null, and such elements are skipped. Insertion order
-                    // sets the z-order (later views on top), which is why the touch handlers walk
-                    // the children in reverse.
-                    IYublElementView view = YublElementViewFactory.createYublElementView(getContext(), this, elementWrapper, this, analytics);
-                    if (view != null) {
-                        if (view instanceof YublElementAudioView) {
-                            elementAudioView = (YublElementAudioView) view;
-                        } else if (view instanceof YublElementVideoView) {
-                            elementVideoView = (YublElementVideoView) view;
-                        }
-                        elementsView.addView((View) view);
-                    }
-                }
-
-                // Don't keep a reference to these wrappers
-                elementWrappers.clear();
-
-                // A second layout and invalidate are posted 1 ms later, after the current pass.
-                // That invalidate() also sets isDirty again.
-                postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestLayout();
-                                    invalidate();
-                                }
-                            }
-                        , 1
-
-                );
-                // callback
-                if (renderCallback != null) {
-                    // Only reached when a wrapper is present. With no wrapper the view is cleared
-                    // but no completion is reported.
-                    renderCallback.onRenderComplete();
-                }
-            }
+            return;
+        }
+
+        if (canKeepLayers()) {
+            clearElementViews();
+        } else {
+            // Creates new containers, so notifications of the previous yubl are dropped as well.
+            removeAllViews();
+        }
+        renderedWrapper = yublWrapper;
+        renderedConversationId = conversationId;
+        renderedYublId = yublWrapper.getId();
+
+        renderBackground(yublWrapper.getYubl());
+        renderElements();
+
+        // A second layout and invalidate are posted 1 ms later, after the current pass.
+        // That invalidate() also sets isDirty again.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        }, 1);
+        // callback
+        if (renderCallback != null) {
+            renderCallback.onRenderComplete();
         }
     }
 
@@ -438,8 +408,9 @@
      */
     @Override
     public void reset() {
-        // Leaves the three empty containers in place and clears the wrapper, but the model
-        // subscription stays until detach or a new wrapper.
+        // Leaves three new, empty containers and clears the wrapper, but the model subscription
+        // stays until detach or a new wrapper. Notifications go too, including those that are
+        // still waiting to be added.
         removeAllViews();
         this.yublWrapper = null;
     }
@@ -489,6 +460,10 @@
         // The containers are rebuilt right away, so calling removeAllViews() on this view leaves
         // the three empty layers instead of nothing.
         initLayout();
+        // The new layers do not belong to any yubl yet.
+        renderedWrapper = null;
+        renderedConversationId = null;
+        renderedYublId = null;
     }
 
     /**
@@ -943,6 +918,54 @@
     }
 
     /**
+     * Bring the background layer in line with the yubl
+     *
+     * @param yubl
+     */
+    private void renderBackground(@NonNull Yubl yubl) {
+        boolean isElement = "element".equals(yubl.getType());
+        // Element yubls only get a background in the composer
+        if (isElement &&
+                yublWrapper.getYublContext() != ConversationObjectWrapper.YublContext.YUBL_CONTEXT_COMPOSER) {
+            // The layer outlives a render, so an earlier background may still be in it.
+            backgroundView.removeAllViews();
+            return;
+        }
+
+        Background bkg = yubl.getBackground();
+        if (bkg == null) {
+            // Set a default color for the background
+            bkg = new Background();
+            bkg.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        } else if (isElement && !TextUtils.isEmpty(bkg.getUrl())) {
+            // Always use a solid color background in minimized view
+            int color = bkg.getColor();
+            bkg = new Background();
+            bkg.setColor(color);
+        }
+        setYublBackground(bkg);
+    }
+
+    /**
+     * True when the layers are still unused, or were last rendered for the current yubl in the
+     * current conversation.
+     */
+    private boolean canKeepLayers() {
+        if (renderedWrapper == null) {
+            return true;
+        }
+        if (!TextUtils.equals(renderedConversationId, conversationId)) {
+            return false;
+        }
+        String yublId = yublWrapper.getId();
+        if (renderedYublId == null || yublId == null) {
+            // Without two ids to compare, only the same wrapper counts as the same yubl.
+            return renderedWrapper == yublWrapper;
+        }
+        return renderedYublId.equals(yublId);
+    }
+
+    /**
      * Uses the general scaled touch slop from ViewConfiguration for tap detection.
      */
     private int getHoverTapSlop() {
@@ -983,6 +1006,49 @@
             int size = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
             super.onMeasure(size, size);
         }
+    }
+
+    /**
+     * Create the element views of the current wrapper and add them to the element layer
+     */
+    private void renderElements() {
+        // Create the element wrappers for Elements
+        elementWrappers.clear();
+        // The wrapper rebuilds its own element wrappers before they are copied, so each render
+        // reflects the current yubl.
+        yublWrapper.updateElementWrappers();
+        elementWrappers.addAll(yublWrapper.getElementWrappers());
+
+        // Set the audio element view as null everytime we are rendering the new set of elements
+        elementAudioView = null;
+        elementVideoView = null;
+
+        for (ElementWrapper elementWrapper : elementWrappers) {
+            // The factory may return null, and such elements are skipped. Insertion order sets the
+            // z-order (later views on top), which is why the touch handlers walk the children in
+            // reverse.
+            IYublElementView view = YublElementViewFactory.createYublElementView(getContext(), this, elementWrapper, this, analytics);
+            if (view != null) {
+                if (view instanceof YublElementAudioView) {
+                    elementAudioView = (YublElementAudioView) view;
+                } else if (view instanceof YublElementVideoView) {
+                    elementVideoView = (YublElementVideoView) view;
+                }
+                elementsView.addView((View) view);
+            }
+        }
+
+        // Don't keep a reference to these wrappers
+        elementWrappers.clear();
+    }
+
+    /**
+     * Empty the element layer and leave the background and the notifications alone
+     */
+    private void clearElementViews() {
+        // The views are reset first, while they can still be reached as children.
+        resetChildViews();
+        elementsView.removeAllViews();
     }
 
     /**
